On the registration screen, the lookup of the current skin's background is spelled out three times, and the licence checkbox handler repeats the register button's background and clickable calls in both branches. Simplify this so that look and behaviour stay identical and cannot drift apart later.

The same expression, SkinManage.getInstance().getSelectColor with this activity as its argument, appears once for title, once for btn_register during view setup, and once more in onCheckedChanged, where it has to be written with RegisterActivity.this. Nothing ties the three together, so a change to how this screen picks its background has to be made three times. The checkbox handler adds a second repetition: both branches call setBackgroundResource and then setClickable on the same button, and only the values differ.

I want one private method that returns the current skin background, used by all three sites. Keeping the value in a field after the first lookup would also remove the repetition, but then ticking the box would reuse the background from setup time, whereas today it asks SkinManage again. A local variable in the setup code would not reach the listener. A method that looks the value up on every call keeps the present timing. In the handler, isChecked already is the clickable value, so it can be passed straight through, and a conditional expression can choose the background.

Suppose getSelectColor returns 7. With isChecked true, the present lines set background 7 and then setClickable(true); the new ones do the same. With isChecked false, both set R.drawable.btn_normal and then setClickable(false). The conditional evaluates only the chosen side, so unticking still does not consult SkinManage, and the background is still set before the clickable flag. Setup still gives title and btn_register one lookup each.

LoginActivity and LoginExtActivity open this screen by its class, so a private method does not affect them. The return type can be int because the value already goes to setBackgroundResource. A test should tick and untick the licence box and pin down both background and clickability each time, and also check that a skin changed between setup and ticking is picked up, since that is what a stored value would break.

@@ -116,11 +116,16 @@
 		title = (RelativeLayout) findViewById(R.id.title);
 		// The title bar and the register button both take the skin's selected background, so they
 		// match the current theme.
-		title.setBackgroundResource(SkinManage.getInstance().getSelectColor(
-				this));
-		btn_register.setBackgroundResource(SkinManage.getInstance()
-				.getSelectColor(this));
-
+		title.setBackgroundResource(currentSkinBackground());
+		btn_register.setBackgroundResource(currentSkinBackground());
+
+	}
+
+	/**
+	 * Looked up on every call, not stored, so a later call follows the skin selected by then.
+	 */
+	private int currentSkinBackground() {
+		return SkinManage.getInstance().getSelectColor(this);
 	}
 
 	private void initListener() {
@@ -133,13 +138,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					btn_register.setBackgroundResource(SkinManage.getInstance().getSelectColor(RegisterActivity.this));
-					btn_register.setClickable(true);
-				}else{
-					btn_register.setBackgroundResource(R.drawable.btn_normal);
-					btn_register.setClickable(false);
-				}
+				btn_register.setBackgroundResource(
+						isChecked ? currentSkinBackground() : R.drawable.btn_normal);
+				btn_register.setClickable(isChecked);
 			}
 		});
 	}
